NewsItem.fromCursor only works when the cursor carries every news column. If a query selects fewer, for example just the id and date, reading the row fails with an exception at the first column it lacks, and the values that are present are lost. Screens that need one or two fields therefore have to load the whole article row, JSON text included. A row with some columns left out should still give a NewsItem: present columns filled in, the rest null or zero. Rows with all columns must read exactly as today, and the comments should state what a partly read item means for writing back.

fromCursor assumes that every column it knows about exists in the cursor. Each field is read by passing the result of getColumnIndex straight into getString, getInt or getLong. getColumnIndex does not throw for an unknown name; it returns -1, and the typed getter is then asked for column -1. No cursor can serve that, so the read ends in an exception whose message is about an index and not about the column that is missing.

The guard at the top of the method does not help here. It checks that the cursor is not null and that its count is not zero, which is a question about rows. A cursor with one perfectly good row and only two columns passes it and then fails on the first field outside those two. The comment above the method promises null strings and zero numbers for a null or empty cursor, and says nothing about columns, so a caller only learns the requirement by hitting it.

Take a cursor with the columns id and date and one row holding "n42" and "2014-09-26". Under the present lines, id resolves to index 0 and gets "n42". The next read asks for "_order", getColumnIndex gives -1, and getInt(-1) throws. The date is never reached, although it is there. With the change, id is still "n42", order becomes 0, title and the other text fields stay null, epoch is 0, and date comes out as "2014-09-26".

A full row has to be unaffected. With all thirteen columns present, every lookup gives a non-negative index, and the same typed getter runs on the same index as now. If "_order" holds 3 and epoch holds 1411732800000, order is 3 and epoch is 1411732800000 both before and after. A column that is present but holds a database NULL also behaves as it does today, because the getter still decides what NULL means.

This matters because some callers want very little. NewsActivity builds a filter list out of item.date, and to get there through fromCursor it needs a cursor with every column, images and url text included. I am not touching any query here, and whether that screen should narrow its projection is a separate decision, but the mapping should not be what rules it out.

I considered getColumnIndexOrThrow. It would give a clearer message, naming the column, but the narrow row would still fail, so it improves the diagnosis and not the outcome. Testing the index inline for each field would work, but it repeats the same lookup and comparison thirteen times, and one forgotten test brings the failure back for that field alone. Three small private readers, one each for text, int and long, keep the rule in a few places and leave the mapping as one line per field.

The defaults follow what the class already promises. An absent text column gives null and an absent number gives 0, the same state a new NewsItem has and the same state the method comment describes for an empty cursor. The drawback is that an order or epoch of 0 cannot be told apart from a value that was not selected. Boxed types would solve that, but they would change public fields that other code relies on, and a caller that narrows its own query knows what it left out.

The two JSON columns need no treatment of their own beyond using the same text reader. When images is absent, mImages is null and the existing null check skips the parsing, so the field stays null. For url, a null text cannot do harm either, since Gson's fromJson returns null for a null string. Callers that go on to call item.url.get or item.images.thumb do need those columns selected, so the comment on fromCursor has to say that images and url are null too when they are left out.

There is a trap on the way back. getContentValues puts its columns whether or not the fields were ever read, and a null images or url goes through gson.toJson and becomes the text null. An item read from a narrow row and then written over the full one would therefore wipe the stored values. Leaving empty fields out of the result would change what is stored for ordinary items, since a field that is really null must still be able to clear its column. I keep the output as it is and put the warning in a comment on the method.

The other cost of being lenient is that a misspelled column name in a query now yields an empty field where it used to yield an exception. I accept that, because the method cannot tell a typo from a deliberate omission, and the comments now state that omitted columns are allowed. The column names in the mapping itself stay exactly as they are, including "_order" and "click_count".

I leave the row position alone. The method reads the current row without moving the cursor, and a non-empty cursor that still stands before its first row fails in the getter as it does now. That is a mistake in the caller's iteration and not a matter of which columns were selected, and returning an empty item there would hide it.

A test should use a MatrixCursor moved to its first row. One case carries id and date only and checks that both are set, that order and epoch are 0, and that title, images and url are null without an exception. A second leaves out just the url column and checks that images is still decoded. A third carries all the columns and checks every field against the values put in, which pins down that full rows read as before.

@@ -3,7 +3,8 @@
  * database row: fromCursor reads a Cursor row into a NewsItem, and getContentValues produces the
  * matching columns. Plain fields map to columns one to one, with order stored under "_order",
  * while images and the url map are kept as JSON text. One static Gson instance serves both
- * directions.
+ * directions. A row may carry only some of the columns; fields without a column stay null or
+ * zero.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -57,26 +58,29 @@
     /**
      * Reads the cursor's current row without moving it; a null or zero-row cursor returns a
      * NewsItem with null strings and zero numbers.
+     *
+     * The cursor need not carry every column. A field whose column was not selected is left null
+     * or zero, and that includes images and url, so callers that use those two must select them.
      */
     public static NewsItem fromCursor(Cursor cursor) {
         NewsItem mItem = new NewsItem();
 
         if (cursor != null && cursor.getCount() != 0) {
-            mItem.id = cursor.getString(cursor.getColumnIndex("id"));
-            mItem.order = cursor.getInt(cursor.getColumnIndex("_order"));
-            mItem.title = cursor.getString(cursor.getColumnIndex("title"));
-            mItem.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"));
-            mItem.credit = cursor.getString(cursor.getColumnIndex("credit"));
-            mItem.abstractContent = cursor.getString(cursor.getColumnIndex("abstract"));
-            mItem.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
-            mItem.date = cursor.getString(cursor.getColumnIndex("date"));
-            mItem.time = cursor.getString(cursor.getColumnIndex("time"));
-            mItem.players = cursor.getString(cursor.getColumnIndex("players"));
-            mItem.clickCount = cursor.getString(cursor.getColumnIndex("click_count"));
+            mItem.id = readString(cursor, "id");
+            mItem.order = readInt(cursor, "_order");
+            mItem.title = readString(cursor, "title");
+            mItem.shortTitle = readString(cursor, "short_title");
+            mItem.credit = readString(cursor, "credit");
+            mItem.abstractContent = readString(cursor, "abstract");
+            mItem.epoch = readLong(cursor, "epoch");
+            mItem.date = readString(cursor, "date");
+            mItem.time = readString(cursor, "time");
+            mItem.players = readString(cursor, "players");
+            mItem.clickCount = readString(cursor, "click_count");
 
             // jsons
-            String mImages = cursor.getString(cursor.getColumnIndex("images"));
-            String mUrl = cursor.getString(cursor.getColumnIndex("url"));
+            String mImages = readString(cursor, "images");
+            String mUrl = readString(cursor, "url");
 
             if (mImages != null) mItem.images = gson.fromJson(mImages, ImageItem.class);
             // The TypeToken captures the full generic type HashMap<String, String>, which a plain
@@ -89,6 +93,11 @@
         return mItem;
     }
 
+    /**
+     * Produces a value for every column, also for fields that are null or zero. An item read from
+     * a cursor with only some of the columns should therefore not be written back over its full
+     * row, because the columns that were not selected would be overwritten with empty values.
+     */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
@@ -110,4 +119,31 @@
         cv.put("url", gson.toJson(url));
         return cv;
     }
+
+    /**
+     * Returns the text of the named column in the current row, or null if the cursor does not
+     * carry that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 if the cursor does not carry
+     * that column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 if the cursor does not carry
+     * that column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
 }
